Scheduled reminders are supposed to wake the device at the requested time, but on Android 6.0 and later an idle phone in Doze defers the alarm we set until the system's next maintenance window. A "come back" reminder can therefore appear long after it was due, or whenever the user next picks up the phone. Older devices, below API 19, have no exact-alarm call at all, so scheduling there would fail outright. Scheduled notifications should fire at their requested time on every supported API level, including while the device is idle.

The scheduling path ends in performScheduleNotification. It builds a broadcast PendingIntent for AlarmReceiver keyed by the request id and then calls alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeToShow, intent). The comment above that call promises that the device is woken at that time. On current platforms that promise does not hold, and that gap is the bug I am fixing.

The cause is Doze. From API 23, once a device sits unplugged and still for a while, the system stops delivering ordinary alarms. That includes alarms set with setExact and the RTC_WAKEUP type. They are held until the next maintenance window. The only alarms that still fire during idle are those set with setExactAndAllowWhileIdle, setAndAllowWhileIdle or setAlarmClock. So on a phone left on a desk, a reminder is late by however long it takes the next maintenance window to arrive. For a "come back" nudge, which is how the app uses this class, a late delivery defeats the purpose.

There is a second, lower problem in the same call. setExact only exists from API 19. Before that, set() was already exact and no setExact method exists. If the app still runs on such devices, the current line fails with a missing-method error the moment anything is scheduled. The support-library NotificationCompat import suggests the app targets a wide range of versions, so I treat the old path as real. The manifest's minimum SDK still has to be checked to know whether the branch is ever taken.

Take a concrete input. A caller passes System.currentTimeMillis() + 60000 with the message "Come back". On an API 23+ device that is already in Doze, the current code registers an exact alarm one minute ahead, and the system holds it until the next maintenance window. With the new code the same request goes through setExactAndAllowWhileIdle, which is delivered at the requested time even while idle. On an API 18 device, the current code throws when setExact is looked up. The new code calls set(AlarmManager.RTC_WAKEUP, timeToShow, intent), and on that platform set() is exact anyway.

The fix is a small private method, setWakeUpAlarm, that picks the strongest exact call the running platform offers. That is setExactAndAllowWhileIdle from Build.VERSION_CODES.M, setExact from KITKAT, and set below that. The class already branches on Build.VERSION.SDK_INT in initChannels, so the same check style fits here without any new import. performScheduleNotification keeps its null check on the AlarmManager and simply delegates to the helper. Its comment is corrected, because it currently claims a wake-up that the code cannot guarantee.

I considered setAlarmClock as another way through Doze. It is the most reliable idle exemption. It also shows an alarm icon in the status bar and lists the entry as the user's next alarm clock, which is wrong for a social reminder and would confuse users. I also considered setAndAllowWhileIdle, but it allows the system to shift the time, and this class is explicitly about exact scheduling. setExactAndAllowWhileIdle is the one call that keeps both the exactness and the idle delivery. Its drawback is that the system limits how often one app may fire such alarms while in deep idle. I document that in the helper rather than work around it, because reminders from this class are sparse.

The replacement behaviour must stay intact. The broadcast PendingIntent is still created with the request id as request code and FLAG_UPDATE_CURRENT. Every AlarmManager set variant replaces an earlier alarm registered for a matching PendingIntent. So scheduling the same id twice still overwrites the first alarm, which the existing comment promises, and the two public scheduleNotification overloads keep their signatures and semantics. The time argument keeps its meaning as wall-clock epoch milliseconds, because the alarm type is still RTC_WAKEUP in all three branches.

Two alarms set one minute apart get different tickets from grantTicket, so both stay registered under different request codes. With the new call both are delivered in order even when the device idles between them. A timeToShow already in the past behaves as before: the alarm fires immediately, for all three calls.

Besides the method itself, a few comments need changing so they do not mislead. The header comment says the class schedules exact wake-up alarms. It now states that they are allowed to fire while idle. The javadoc on the ticket-based overload gains a sentence about the time unit and idle delivery. The caller-chosen overload, which has no documentation, gets a short javadoc noting that it shares the same delivery and replacement rules. No public name changes, and AlarmReceiver and the notification path in show() are untouched.

For tests, the useful assertions are about which AlarmManager call is made on each platform level. With a shadowed AlarmManager, a test on API 23+ should find the scheduled alarm registered as allow-while-idle. On API 19–22 it should be a plain exact alarm. On API 18 it should be registered through set without throwing. A further check should schedule the same explicit request id twice and confirm that only one alarm remains, with the later time and the later message extras. That pins down that the replacement promise survived the switch to the idle-capable call.

One thing the change deliberately leaves alone is the exact-alarm permission that newer platform versions introduce. Handling it needs version constants beyond what this class compiles against today and a user-facing flow, so it belongs to separate work. The class otherwise has a single job, and this keeps it doing that job on idle devices.

@@ -1,6 +1,8 @@
 /*
  * Schedules exact wake-up alarms that broadcast to AlarmReceiver, and later builds the
- * notification whose tap reopens LauncherActivity with the same request id. That id is the request
+ * notification whose tap reopens LauncherActivity with the same request id. The alarms may fire
+ * while the device is idle (Doze, API 23 and up), so a reminder is not held back until the next
+ * maintenance window. That id is the request
  * code for both pending intents and the notification id, so one id covers one alarm and one
  * visible notification. The constructor creates the notification channel before anything is
  * posted.
@@ -38,13 +40,19 @@
 
     /**
      * The request id comes from the ticket service instead of the caller, so each call advances
-     * the stored ticket.
+     * the stored ticket. showTime is wall-clock epoch milliseconds, and the alarm is delivered at
+     * that time even when the device is idle.
      */
     public void scheduleNotification(long showTime, String message, boolean showIfVip) {
         int requestID = notificationTicketService.grantTicket();
         performScheduleNotification(requestID, showTime, message, showIfVip);
     }
 
+    /**
+     * Schedules under a caller-chosen request id. Scheduling an id that already has a pending
+     * alarm replaces that alarm. Like the overload above, the alarm is delivered at showTime even
+     * when the device is idle.
+     */
     public void scheduleNotification(int requestID, long showTime, String message, boolean showIfVip) {
         performScheduleNotification(requestID, showTime, message, showIfVip);
     }
@@ -101,9 +109,33 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // RTC_WAKEUP takes wall-clock epoch milliseconds, such as DateTime.getMillis values,
-            // and wakes the device at that time.
+            // RTC_WAKEUP takes wall-clock epoch milliseconds, such as DateTime.getMillis values.
+            // Which call actually wakes the device at that time depends on the API level, see
+            // setWakeUpAlarm.
+            setWakeUpAlarm(alarmManager, timeToShow, intent);
+        }
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm with the strongest call the running platform offers. Every
+     * branch replaces an earlier alarm registered for the same PendingIntent, so rescheduling a
+     * request id still overwrites it.
+     * <p>
+     * setAlarmClock would also pass through Doze, but it shows an alarm icon and counts as the
+     * user's next alarm clock, which does not suit a reminder.
+     */
+    private void setWakeUpAlarm(AlarmManager alarmManager, long timeToShow, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 Doze holds plain setExact alarms until the next maintenance window.
+            // This variant is still delivered while idle. The system limits how often one app
+            // may fire such alarms in deep idle, which is enough for sparse reminders.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeToShow, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 set() may be batched and delivered late, so setExact keeps the time.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeToShow, intent);
+        } else {
+            // Before API 19 set() is already exact and setExact does not exist.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeToShow, intent);
         }
     }
 }
